The service switch can end up showing something the router never did. Once the user confirms turning a service on or off, the switch stays in its new position even if the request fails or cannot be built. It also stays there if the toggle throws because there is no router to ask.

Only CIEP checks the connection before sending. Every service should do so, showing the existing no-internet alert and sending nothing when offline. Whenever a toggle does not go through, the switch should return to its previous position and colour. Successful toggles, prompts and message texts stay the same.

The switch on this screen is the only thing that tells the user whether a service is installed, so it has to follow the router and not the last tap. At the moment it follows the tap. The widget moves first, the dialogs come second and the request goes out third. The code puts the switch back in only some of the ways that sequence can go wrong.

Declining is handled well. Every onNegativeClick hides the progress dialog, sets the switch to its old value through setCheckedNoEvent and repaints the track, gray for off and primaryColor for on. CIEP also handles being offline: its final confirmation calls AppConstants.isNetworkConnected, and the alert's OK callback does the same three things. That behaviour is right, but it is written out by hand ten times and still misses the cases that matter most.

The first gap is connectivity for everything that is not CIEP. For CIES and for the general branch, onPositiveClick shows progress and calls installAgentTokenAPICall or uninstallAgentTokenAPICall directly. With no connection the request is attempted anyway, and the user probably gets a failure later instead of a plain no-internet alert at once. Nothing in those callbacks moves the switch back.

The second gap is failure after sending, and it affects every service, CIEP included. For any tag other than AlexaAppIdResponse, onRequestFailure hands over to the base class and does nothing about the switch. The base handler has no way of knowing about this particular widget, so the position the user tapped simply stays.

The third gap is an exception while the request is being built. Both agent methods call getId and read getRouters().get(0) inside a try, and the catch prints the trace and hides progress. The field comment on deviceArrList says it is null until the app id answer arrives, so a service that needs the list lookup can throw there. The dialog disappears, nothing has been sent, and the switch still claims success. The listener's own last catch has the same flaw, since it only prints. It is probably reached when the router list has no first entry to name.

Take a CIES switch that is off. The user turns it on, confirms, and the request ends in an IOException. Under the present lines the switch stays on although no install has been acknowledged. Under the new lines sendToggleRequest(true) records pendingInstall as true before sending. When the failure arrives, cancelToggle(true) clears the record, hides progress and calls showSwitchState(false), so the switch is off with the gray track. The timeout alert for an IOException still follows, because that check runs after either branch.

Now take a general service that is on, with the phone offline. The user turns it off and confirms. Today uninstallAgentTokenAPICall runs regardless and the switch stays off. With the new lines sendToggleRequest(false) finds no network, shows the no_internet alert and returns before anything is sent. Pressing OK runs cancelToggle(false), which puts the switch back to on in primaryColor. This is exactly what CIEP already does, so one rule now covers all services, and CIEP's own offline behaviour does not change.

I want a single way out for a toggle that does not happen, so the decline callbacks, the offline alert, the two catches and the failure handler all go through cancelToggle. Its argument is the direction that was asked for, and the position to restore is always the opposite. That leaves no separate "previous state" to store and let drift. showSwitchState keeps position and colour together, and it uses the NoEvent setter so that putting the switch back does not open another confirmation.

For the failure handler I need to know that a toggle is in flight and in which direction. The tag looks like the obvious source, since the handler already tests it against AlexaAppIdResponse. But which tag the install and uninstall calls report is decided in the request handler, and I would have to check that before relying on it. A nullable Boolean held by the activity answers both questions without that assumption: null means nothing is pending, and otherwise it holds the requested direction. It is set only in sendToggleRequest, so a failure with no toggle in flight leaves the switch alone.

The record also has to be cleared on success. Both answer branches, CommonModuleResponse for install and CommonResponse for uninstall, reset it before they show their popup. Otherwise a later unrelated failure could push the switch back after the router had accepted the request. The order matters on sending too: the field is set before the agent method is called, because that method may fail synchronously and go straight into its catch, where cancelToggle clears it again.

Another option is to ask the router for its agent list again after a failure and let the answer set the switch. That is more truthful in one case: a request that times out on the phone but still reaches the router. It also means a second request over a connection that has just failed, and another failure to handle. Going back to the last known position is immediate and needs no network. If the router did act, the switch is wrong until the installed services are next read, and I accept that.

The failure path calls hideProgress after the base handler, which probably hides the dialog already. The catches and decline callbacks rely on that same call today, so I expect a second one to be harmless, though it is worth confirming in DialogManager. One limit remains: if some other request failed while a toggle was pending, the switch would go back too early. The progress dialog is up for the whole of that time, so I consider that unlikely.

Several comments have to move with the behaviour. The one in the CIEP branch says the other services do not check connectivity, which stops being true. The comment above the install call says an exception only hides progress, and the uninstall one points to success handling alone. Both agent methods keep their names and signatures. In the listener's last catch, setCheckedNoEvent(!isChecked) is enough, because that path exists only to undo the tap.

Tests should cover both directions for CIES, CIEP and one general service. When offline, there should be an alert, no agent call, and the old position and colour after OK. When the request fails, the switch should go back and pendingInstall should be null. When getId throws because the list is missing, progress should be hidden and the switch restored. Two cases guard against going too far: a failure with no toggle pending must not touch the switch, and an accepted request followed by another failure must leave it where the user put it.

@@ -79,9 +79,15 @@
 
     /**
      * Stays null until the AlexaAppIdResponse arrives; getId's fallback iterates it, and both
-     * agent calls run getId inside a catch that hides the progress dialog on any exception.
+     * agent calls run getId inside a catch that hides the progress dialog and puts the switch back
+     * on any exception.
      */
     private ArrayList<AlexaAppIdEntity> deviceArrList;
+    /**
+     * Direction of the toggle request in flight: true for an install, false for an uninstall and
+     * null when none is pending. onRequestFailure reads it to put the switch back.
+     */
+    private Boolean pendingInstall;
     /**
      * Set from the secondary network response, which is only requested for CIEP, so it stays false
      * for every other service.
@@ -174,20 +180,17 @@
                     /** Setting Security */
 
                     if (isChecked) {
-                        // Confirming the CIES install re-shows progress and sends the install
+                        // Confirming the CIES install checks the network and sends the install
                         // request. Cancelling puts the switch back to off with the gray track.
                         DialogManager.getInstance().showUnistallParentalSecurityPopup(GlobalServices.this, getString(R.string.security_install_preview), new InterfaceTwoBtnCallback() {
                             @Override
                             public void onNegativeClick() {
-                                DialogManager.getInstance().hideProgress();
-                                EnaDesaSwitchBtn.setCheckedNoEvent(false);
-                                EnaDesaSwitchBtn.setBackColor(ContextCompat.getColorStateList(GlobalServices.this, R.color.secondary_mid_gray));
+                                cancelToggle(true);
                             }
 
                             @Override
                             public void onPositiveClick() {
-                                DialogManager.getInstance().showProgress(GlobalServices.this);
-                                installAgentTokenAPICall();
+                                sendToggleRequest(true);
                             }
                         });
                     } else {
@@ -196,15 +199,12 @@
                         DialogManager.getInstance().showUnistallParentalSecurityPopup(GlobalServices.this, getString(R.string.security_uninstall_preview), new InterfaceTwoBtnCallback() {
                             @Override
                             public void onNegativeClick() {
-                                DialogManager.getInstance().hideProgress();
-                                EnaDesaSwitchBtn.setCheckedNoEvent(true);
-                                EnaDesaSwitchBtn.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
+                                cancelToggle(false);
                             }
 
                             @Override
                             public void onPositiveClick() {
-                                DialogManager.getInstance().showProgress(GlobalServices.this);
-                                uninstallAgentTokenAPICall();
+                                sendToggleRequest(false);
                             }
                         });
                     }
@@ -216,42 +216,22 @@
                         DialogManager.getInstance().showUnistallParentalSecurityPopup(GlobalServices.this, getString(R.string.adv_pc_install_preview), new InterfaceTwoBtnCallback() {
                             @Override
                             public void onNegativeClick() {
-                                DialogManager.getInstance().hideProgress();
-                                EnaDesaSwitchBtn.setCheckedNoEvent(false);
-                                EnaDesaSwitchBtn.setBackColor(ContextCompat.getColorStateList(GlobalServices.this, R.color.secondary_mid_gray));
+                                cancelToggle(true);
                             }
 
                             @Override
                             public void onPositiveClick() {
                                 // CIEP asks twice, first with the preview and then with a yes/no
-                                // warning, and checks connectivity before sending, which the other
-                                // services do not.
+                                // warning. Only the second yes goes on to the request.
                                 DialogManager.getInstance().showOptionPopup(GlobalServices.this, getString(R.string.pc_install_warning), getString(R.string.yes), getString(R.string.no), new InterfaceTwoBtnCallback() {
                                     @Override
                                     public void onNegativeClick() {
-                                        DialogManager.getInstance().hideProgress();
-                                        EnaDesaSwitchBtn.setCheckedNoEvent(false);
-                                        EnaDesaSwitchBtn.setBackColor(ContextCompat.getColorStateList(GlobalServices.this, R.color.secondary_mid_gray));
+                                        cancelToggle(true);
                                     }
 
                                     @Override
                                     public void onPositiveClick() {
-                                        if (AppConstants.isNetworkConnected(GlobalServices.this)) {
-                                            DialogManager.getInstance().showProgress(GlobalServices.this);
-                                            installAgentTokenAPICall();
-                                        } else {
-                                            // With no network, the alert's OK hides progress and
-                                            // returns the switch to off, so the UI matches the
-                                            // unchanged router.
-                                            DialogManager.getInstance().showAlertPopup(GlobalServices.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                                                @Override
-                                                public void onPositiveClick() {
-                                                    DialogManager.getInstance().hideProgress();
-                                                    EnaDesaSwitchBtn.setCheckedNoEvent(false);
-                                                    EnaDesaSwitchBtn.setBackColor(ContextCompat.getColorStateList(GlobalServices.this, R.color.secondary_mid_gray));
-                                                }
-                                            });
-                                        }
+                                        sendToggleRequest(true);
                                     }
                                 });
                             }
@@ -260,9 +240,7 @@
                         DialogManager.getInstance().showUnistallParentalSecurityPopup(GlobalServices.this, getString(R.string.adv_pc_uninstall_preview), new InterfaceTwoBtnCallback() {
                             @Override
                             public void onNegativeClick() {
-                                DialogManager.getInstance().hideProgress();
-                                EnaDesaSwitchBtn.setCheckedNoEvent(true);
-                                EnaDesaSwitchBtn.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
+                                cancelToggle(false);
                             }
 
                             @Override
@@ -272,26 +250,12 @@
                                 DialogManager.getInstance().showOptionPopup(GlobalServices.this, getString(R.string.pc_uninstall_warning), getString(R.string.yes), getString(R.string.no), new InterfaceTwoBtnCallback() {
                                     @Override
                                     public void onNegativeClick() {
-                                        DialogManager.getInstance().hideProgress();
-                                        EnaDesaSwitchBtn.setCheckedNoEvent(true);
-                                        EnaDesaSwitchBtn.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
+                                        cancelToggle(false);
                                     }
 
                                     @Override
                                     public void onPositiveClick() {
-                                        if (AppConstants.isNetworkConnected(GlobalServices.this)) {
-                                            DialogManager.getInstance().showProgress(GlobalServices.this);
-                                            uninstallAgentTokenAPICall();
-                                        } else {
-                                            DialogManager.getInstance().showAlertPopup(GlobalServices.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                                                @Override
-                                                public void onPositiveClick() {
-                                                    DialogManager.getInstance().hideProgress();
-                                                    EnaDesaSwitchBtn.setCheckedNoEvent(true);
-                                                    EnaDesaSwitchBtn.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
-                                                }
-                                            });
-                                        }
+                                        sendToggleRequest(false);
                                     }
                                 });
                             }
@@ -303,30 +267,24 @@
                     DialogManager.getInstance().showUnistallParentalSecurityPopup(GlobalServices.this, getString(R.string.install_preview) + " " + TextUtil.getInstance().getName(AppConstants.SERVICE, GlobalServices.this) + "?", new InterfaceTwoBtnCallback() {
                         @Override
                         public void onNegativeClick() {
-                            DialogManager.getInstance().hideProgress();
-                            EnaDesaSwitchBtn.setCheckedNoEvent(false);
-                            EnaDesaSwitchBtn.setBackColor(ContextCompat.getColorStateList(GlobalServices.this, R.color.secondary_mid_gray));
+                            cancelToggle(true);
                         }
 
                         @Override
                         public void onPositiveClick() {
-                            DialogManager.getInstance().showProgress(GlobalServices.this);
-                            installAgentTokenAPICall();
+                            sendToggleRequest(true);
                         }
                     });
                 } else {
                     DialogManager.getInstance().showUnistallParentalSecurityPopup(GlobalServices.this, getString(R.string.uninstall_preview) + " " + TextUtil.getInstance().getName(AppConstants.SERVICE, GlobalServices.this) + "?", new InterfaceTwoBtnCallback() {
                         @Override
                         public void onNegativeClick() {
-                            DialogManager.getInstance().hideProgress();
-                            EnaDesaSwitchBtn.setCheckedNoEvent(true);
-                            EnaDesaSwitchBtn.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
+                            cancelToggle(false);
                         }
 
                         @Override
                         public void onPositiveClick() {
-                            DialogManager.getInstance().showProgress(GlobalServices.this);
-                            uninstallAgentTokenAPICall();
+                            sendToggleRequest(false);
                         }
                     });
                 }
@@ -351,6 +309,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No alert could be shown, so the tap is undone right away.
+                    EnaDesaSwitchBtn.setCheckedNoEvent(!isChecked);
                 }
             }
 
@@ -400,28 +360,76 @@
     }
 
     /**
+     * Shows the switch as on with the primary colour or as off with the gray track. The NoEvent
+     * setter keeps the listener and its dialogs from running.
+     */
+    private void showSwitchState(boolean isOn) {
+        EnaDesaSwitchBtn.setCheckedNoEvent(isOn);
+        if (isOn) {
+            EnaDesaSwitchBtn.setBackColor(ColorStateList.valueOf(Color.parseColor(primaryColor)));
+        } else {
+            EnaDesaSwitchBtn.setBackColor(ContextCompat.getColorStateList(GlobalServices.this, R.color.secondary_mid_gray));
+        }
+    }
+
+    /**
+     * Ends a toggle that was declined, could not be sent or failed. The switch returns to the
+     * position it had before, which is the opposite of the requested one.
+     */
+    private void cancelToggle(boolean install) {
+        pendingInstall = null;
+        DialogManager.getInstance().hideProgress();
+        showSwitchState(!install);
+    }
+
+    /**
+     * Sends the confirmed install or uninstall. With no network nothing is sent, and the alert's
+     * OK puts the switch back, so the UI matches the unchanged router.
+     */
+    private void sendToggleRequest(boolean install) {
+        if (!AppConstants.isNetworkConnected(GlobalServices.this)) {
+            DialogManager.getInstance().showAlertPopup(GlobalServices.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
+                @Override
+                public void onPositiveClick() {
+                    cancelToggle(install);
+                }
+            });
+            return;
+        }
+        DialogManager.getInstance().showProgress(GlobalServices.this);
+        // Set before the call, because the call may fail at once and clear it again.
+        pendingInstall = install;
+        if (install) {
+            installAgentTokenAPICall();
+        } else {
+            uninstallAgentTokenAPICall();
+        }
+    }
+
+    /**
      * The id comes from getId at call time, so it reflects whatever app list and static ids have
-     * loaded by then. Any exception while building the request hides the progress dialog.
+     * loaded by then. Any exception while building the request hides the progress dialog and puts
+     * the switch back to off.
      */
     final void installAgentTokenAPICall() {
         try {
             APIRequestHandler.getInstance().installRouterAgentAPICall(getId(AppConstants.SERVICE), AppConstants.ROUTER_MAP_RESPONSE.getRouters().get(0).getRouterId(), GlobalServices.this);
         } catch (Exception e) {
             e.printStackTrace();
-            DialogManager.getInstance().hideProgress();
-        }
-    }
-
-    /**
-     * Same id and router resolution as the install call; the outcome is handled in
-     * onRequestSuccess.
+            cancelToggle(true);
+        }
+    }
+
+    /**
+     * Same id and router resolution as the install call, but an exception puts the switch back to
+     * on. The outcome is handled in onRequestSuccess and onRequestFailure.
      */
     final void uninstallAgentTokenAPICall() {
         try {
             APIRequestHandler.getInstance().uninstallRouterAgentAPICall(getId(AppConstants.SERVICE), AppConstants.ROUTER_MAP_RESPONSE.getRouters().get(0).getRouterId(), GlobalServices.this);
         } catch (Exception e) {
             e.printStackTrace();
-            DialogManager.getInstance().hideProgress();
+            cancelToggle(false);
         }
     }
 
@@ -529,6 +537,8 @@
                 DialogManager.getInstance().hideProgress();
             }
         } else if (response instanceof CommonModuleResponse) {
+            // The install was accepted, so a later failure must not move the switch.
+            pendingInstall = null;
             DialogManager.getInstance().hideProgress();
             // For a CommonModuleResponse the install-shortly message is shown; for sthub, OK first
             // opens a Play Store prompt, and only its OK leaves the screen.
@@ -548,6 +558,8 @@
                 }
             });
         } else if (response instanceof CommonResponse) {
+            // The uninstall was accepted, so a later failure must not move the switch.
+            pendingInstall = null;
             DialogManager.getInstance().hideProgress();
             // For a CommonResponse the uninstall-shortly message is shown, and OK leaves the
             // screen.
@@ -596,6 +608,11 @@
             alexaAppIdAPICall();
         } else {
             super.onRequestFailure(tag, error);
+            // A failed install or uninstall is taken as not done, so the switch goes back to its
+            // previous position. Failures with no toggle pending leave it alone.
+            if (pendingInstall != null) {
+                cancelToggle(pendingInstall);
+            }
         }
 
         // Runs after either branch, so an IOException also shows the timeout alert, even while the
